The category chooser can only grow. Once a category is added there is no way to take it out again, and all the state behind it (the list, the card panel, the disabled set, the shown category) is private, so neither callers nor subclasses can work around this. Screens whose set of categories changes at runtime are stuck with stale entries. Categories should be removable one at a time by title, or all at once. When the shown one goes, a sensible neighbour should take its place, and the caller should be able to have the removed categories cleaned up.

Today the chooser keeps four things in step for every category. The `items` list holds them in display order, `listModel` feeds the `JList` on the left, `cardPanel` holds the components under their titles as card names, and `selected` remembers which card is shown. `addItem` updates all four and selects the new category when `selected` is null. No method undoes any of that. Every field is private, so a subclass cannot reach in either. The two subclasses the program has only override `getInsertIndex` or read `getSelectedComponent` and `getItems`. A panel that shows one category per device, for example, can probably add a category when a device appears but cannot drop it when the device goes away.

What I want is removal that keeps all four structures consistent, plus a way to clear the whole chooser. The removal has to go through the same places `addItem` goes through. That means taking the component out of `items` and `listModel` at the same index, removing it from `cardPanel`, forgetting it in `disabled`, and dealing with `selected`.

The list model is the delicate part. Removing a row from `DefaultListModel` makes `JList` adjust its selection model. When the removed row is the selected one, that fires a `ListSelectionEvent`. The existing `selectionListener` would then read `list.getSelectedValue()`, find null, and call `selectInList(selected)` with a component that is already gone. The class already has a guard for exactly this kind of program-driven change, the `selecting` flag. So I wrap the model removal in the same try/finally pattern `selectInList` uses, in a small private helper. I cannot simply call `selectInList` inside that guard, because `selectInList` resets `selecting` to false in its own finally. That is why the removal gets its own guarded block, and the re-selection happens afterwards. `removeAllItems` guards `listModel.clear()` the same way.

When the removed category is not the one shown, the rows behind it shift up by one. `JList` should carry the selection along. Still, I follow the removal with `selectInList(selected)` so the highlighted row is certain to match the shown card, whatever the selection model did. It costs nothing, and because `selectInList` itself sets the guard it fires nothing the listener acts on.

When the removed category is the one shown, something else has to be shown, or the chooser ends up with an empty card area while `selected` still points at a component outside it. I considered letting `CardLayout` decide. Its `removeLayoutComponent` already flips to the next card when the visible one goes. But that ignores the disabled set and would leave `selected` and the list selection out of step. Instead a private `findReplacement(index)` runs on `items` after the removal. It first looks from the removed index forward for a category the user may choose, then backward from `index - 1`. If every remaining category is disabled, it falls back to the one now at the removed position, or the last one if the removed category was last. The class comment already says the program may select a disabled category, and `addItem` always shows something once there is at least one category, so keeping that invariant seemed more important than avoiding a greyed selection. Only when the list is empty does it return null. In that case `selected` becomes null and the list selection is cleared. The replacement is shown through `selectItem(next.getTitle())`, the same path the program already uses for its own selections.

Take items A, B and C with B shown and C disabled, and remove B. Today that is impossible. With the new code the index is 1 and the remaining items are A and C. The forward search looks at index 1, finds C, and skips it because it is disabled. The backward search looks at index 0 and finds A, which is enabled, so A is shown and highlighted. With items A, B and C, A shown and nothing disabled, removing A gives index 0. The forward search finds B right away, so B is shown. Removing the only category gives an empty list, null from `findReplacement`, null `selected` and a cleared list. `getSelectedComponent` then returns null, as its comment already allows for.

An emptied chooser must accept a new category and show it. `addItem` selects the new category when `selected` is null, so this already works once removal resets `selected`. Its comment, though, says only "the first one added is selected", which becomes misleading. I reword it to say a new category is selected whenever none is shown. Titles also become reusable. `containsItem` looks in `items`, and removing a component from a `CardLayout` container drops its name mapping, so adding a new category under the old title should work.

Cleanup needs a decision. `cleanUp()` walks `items` and either calls `cleanUp()` on a `CleanablePanel` or hands the component to `Cleaner.cleanUp(c, true)`. A removed category is no longer in `items`, so it would never be cleaned by the chooser. Sometimes that is right, because the caller may want to re-add the component elsewhere. So both removal methods take a `cleanUp` flag, and the dispatch moves into a private `cleanUpItem` that `cleanUp()` now uses too. `cleanUp()` behaves exactly as before for the categories still present. Its comment gets a short clarification that removed ones are the caller's affair unless they were cleaned on removal. `removeItem` returns the removed component, or null when no category has that title, so a caller that did not clean it up still holds it.

The disabled set has to forget a removed category. Otherwise re-adding the same component later would bring back a stale greyed state. `removeItem` removes it from `disabled`, and `removeAllItems` clears the set. The comment on `setSelectEnabled` notes that the setting is dropped on removal. I leave `setSelectEnabled` itself alone. Callers pass components that are in the chooser, and changing its behaviour for foreign components is not part of this work.

After the card component is removed, the card panel is revalidated and repainted. Removing a child alone does not always trigger a layout pass, and with no replacement the old component's pixels could otherwise linger. `removeAllItems` calls `cardPanel.removeAll()` and does the same.

Subclasses stay compatible. `SortedCategoryChooser` computes its insert position from `getItems()`, which now simply reflects removals. `getInsertIndex` is not touched. The link class calls `isSelectEnabled` and `selectItem`. For a removed title, `getItem` returns null, so `isSelectEnabled` returns false and a click does nothing, which is the right outcome for a link to a category that no longer exists. No existing method changes signature, result or exception.

A test should pin down several things. After removal, `getItems()`, the list rows and `containsItem` agree. Removing the shown category picks the next enabled one, then the previous enabled one, then falls back to a disabled one. Removing a hidden category leaves `getSelectedComponent()` and the list selection unchanged. Removing an unknown title returns null and changes nothing. After `removeAllItems`, `getSelectedComponent()` and `getFirstComponent()` return null, and the next `addItem` is shown. A test with `cleanUp` true should see a `CleanablePanel` category cleaned, and one with false should see it untouched. A listener-level test should check that removing the selected row does not push a stale component back into the list.

The class comment gains a sentence saying that categories can be removed and that a neighbour, preferably one the user may choose, takes the place of a removed shown category. That way the documented contract covers the new behaviour.

@@ -24,7 +24,8 @@
  * Shows one {@link CategoryChooserComponent} at a time: the titles of the categories are listed on
  * the left, and the component of the chosen one fills the rest. Categories are found by their
  * title. A category whose selection is disabled is greyed in the list and cannot be chosen by the
- * user; the program can still select it.
+ * user; the program can still select it. Categories can be removed again; when the one shown is
+ * removed, a neighbour takes its place, preferring one the user may choose.
  */
 public class CategoryChooser extends JPanel implements CleanablePanel
 {
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Adds a category. The first one added is selected.
+	 * Adds a category. It is selected when no category is shown, as is the case for the first one
+	 * added or after all categories were removed.
 	 *
 	 * @param c the category; its title must not be in use yet
 	 */
@@ -111,11 +113,92 @@
 	}
 
 	/**
+	 * Removes the category with that title; nothing happens when there is none. When it is the one
+	 * shown, the first category behind it that the user may choose is shown instead, else the last
+	 * such one before it, else the category now at its place or before it. When the last category
+	 * goes, none is shown.
+	 *
+	 * @param title the title of the category
+	 * @param cleanUp true to clean up the removed category as {@link #cleanUp()} would
+	 * @return the removed category, or null when there was none with that title
+	 */
+	public CategoryChooserComponent removeItem(String title, boolean cleanUp)
+	{
+		CategoryChooserComponent c = getItem(title);
+		if (c == null)
+		{
+			return null;
+		}
+		int index = items.indexOf(c);
+		items.remove(index);
+		disabled.remove(c);
+		removeFromList(index);
+		cardPanel.remove(c);
+		if (c == selected)
+		{
+			CategoryChooserComponent next = findReplacement(index);
+			if (next == null)
+			{
+				selected = null;
+				selectInList(null);
+			}
+			else
+			{
+				selectItem(next.getTitle());
+			}
+		}
+		else
+		{
+			// the rows behind the removed one moved up: keep the list on the category shown
+			selectInList(selected);
+		}
+		cardPanel.revalidate();
+		cardPanel.repaint();
+		if (cleanUp)
+		{
+			cleanUpItem(c);
+		}
+		return c;
+	}
+
+	/**
 	 * @return where a new category goes in the list; at the end here
 	 */
 	protected int getInsertIndex(CategoryChooserComponent c)
 	{
 		return items.size();
+	}
+
+	/**
+	 * Removes every category; none is shown afterwards.
+	 *
+	 * @param cleanUp true to clean up the removed categories as {@link #cleanUp()} would
+	 */
+	public void removeAllItems(boolean cleanUp)
+	{
+		List<CategoryChooserComponent> removed = new ArrayList<CategoryChooserComponent>(items);
+		items.clear();
+		disabled.clear();
+		selected = null;
+		selecting = true;
+		try
+		{
+			listModel.clear();
+		}
+		finally
+		{
+			selecting = false;
+		}
+		cardPanel.removeAll();
+		cardPanel.revalidate();
+		cardPanel.repaint();
+		if (cleanUp)
+		{
+			for (CategoryChooserComponent c : removed)
+			{
+				cleanUpItem(c);
+			}
+		}
 	}
 
 	/**
@@ -189,7 +272,7 @@
 	}
 
 	/**
-	 * Lets the user choose a category, or not.
+	 * Lets the user choose a category, or not. The setting is dropped when the category is removed.
 	 */
 	public void setSelectEnabled(CategoryChooserComponent c, boolean enabled)
 	{
@@ -214,7 +297,8 @@
 	}
 
 	/**
-	 * Stops listening and cleans up the categories.
+	 * Stops listening and cleans up the categories still in the chooser; removed ones are only
+	 * cleaned up when that was asked for on removal.
 	 */
 	@Override
 	public void cleanUp()
@@ -222,14 +306,7 @@
 		list.removeListSelectionListener(selectionListener);
 		for (CategoryChooserComponent c : items)
 		{
-			if (c instanceof CleanablePanel)
-			{
-				((CleanablePanel) c).cleanUp();
-			}
-			else
-			{
-				Cleaner.cleanUp(c, true);
-			}
+			cleanUpItem(c);
 		}
 	}
 
@@ -240,11 +317,54 @@
 		return c != null && !disabled.contains(c);
 	}
 
-	private void selectInList(CategoryChooserComponent c)
+	/**
+	 * @param index where the removed category stood
+	 * @return the category to show in place of a removed one: the first one behind it that the user
+	 *         may choose, else the last such one before it, else the one now at its place or before
+	 *         it; null when the list is empty
+	 */
+	private CategoryChooserComponent findReplacement(int index)
+	{
+		for (int i = index; i < items.size(); i++)
+		{
+			if (!disabled.contains(items.get(i)))
+			{
+				return items.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (!disabled.contains(items.get(i)))
+			{
+				return items.get(i);
+			}
+		}
+		if (items.isEmpty())
+		{
+			return null;
+		}
+		return items.get(Math.min(index, items.size() - 1));
+	}
+
+	/** removes a row of the list without the listener taking it for a choice of the user */
+	private void removeFromList(int index)
 	{
 		selecting = true;
 		try
 		{
+			listModel.remove(index);
+		}
+		finally
+		{
+			selecting = false;
+		}
+	}
+
+	private void selectInList(CategoryChooserComponent c)
+	{
+		selecting = true;
+		try
+		{
 			if (c == null)
 			{
 				list.clearSelection();
@@ -265,4 +385,16 @@
 		selected = c;
 		cards.show(cardPanel, c.getTitle());
 	}
+
+	private void cleanUpItem(CategoryChooserComponent c)
+	{
+		if (c instanceof CleanablePanel)
+		{
+			((CleanablePanel) c).cleanUp();
+		}
+		else
+		{
+			Cleaner.cleanUp(c, true);
+		}
+	}
 }
